The tests show that a search over "docs" and "other" returns the IDs of both, but they never show that the two stores stay apart. Nothing checks that store order decides result order, that a term found only in "other" is found only there, or that removing an ID from one store leaves a doc with the same ID in the other. These cases should be covered.

Today the multi-store test adds doc 9, titled "apple", to the "idx" index of "other". It then searches both stores for "apple" and expects "1" before "9", as its comment says results follow the order of the stores given. That single query passes whether results are really ordered by the stores argument or just happen to come out that way. It also passes if the two stores secretly share one index. A shared index would still list both docs for "apple", because each store holds one match.

Every case therefore leans on the same term in both stores, and the two stores use the same index name "idx". The test that matters most, that "docs" and "other" are separate indexes, is only implied. Doc IDs are plain strings such as "1", so two stores can easily hold the same ID. removeIndex takes IDs without a store qualifier, so a leak across stores would be easy to miss.

I prefer to sharpen the existing multi-store test and add one focused test rather than build a new fixture. setUp already clears both "other" and "docs" before each test, so each test can add what it needs to "other" without cleanup. I give doc 9 the title "apple fig" instead of "apple". The existing assertion still sees both docs for "apple", and I gain a term that exists only in "other". Searching both stores for "fig" must give just ["9"]. Searching "apple" with the stores given as "other" then "docs" must give ["9", "1"], the reverse of the current ["1", "9"]. That pins the ordering rule the comment claims instead of a single observation of it. Searching index, which is "docs" alone, for "apple" must still give ["1"], so doc 9 does not leak into it.

The new separate test puts a doc with ID "1" and title "apple" into "other". The doc from setUp in "docs" has the same ID and also matches "apple". It then calls index.removeIndex("1"). Afterwards "docs" must return nothing for "apple", while other.search("apple") must still return ["1"]. This reuses the single-ID removeIndex overload already exercised in testRemoveIndex. No new API is needed, only calls the file already makes.

No existing check is dropped or loosened. The original ["1", "9"] assertion stays word for word, and the header comment gains a mention of keeping the stores apart, so its list of what is tested stays true. One thing I rely on is that the static search accepts any order of store names, which the store and index arrays suggest. Another is that a title of two words is tokenised so that "fig" matches alone, just as "banana" in "apple banana" already does in testAddIndexAndSearch.

@@ -2,8 +2,8 @@
  * Tests the index "idx" of the stores "docs" and "other". setUp deletes both index folders and
  * writes notes/n.txt with "cherry pie". It then indexes doc 1, titled "apple banana", and doc 2,
  * whose body is that file. The tests check field-scoped search, replacing a doc by ID, query
- * objects with and without a handler, async adds, removal, searching two stores, and an unknown
- * store.
+ * objects with and without a handler, async adds, removal, searching two stores, keeping the two
+ * stores apart, and an unknown store.
  */
 package com.adventnet.fs.search;
 
@@ -115,11 +115,30 @@
 
     @Test
     public void testMultiStoreSearch() throws Exception {
-	IndexStore.getStore("other", "idx").addIndex(doc("9", "apple"));
+	IndexStore.getStore("other", "idx").addIndex(doc("9", "apple fig"));
 	List ids = IndexStore.search(new String[] { "docs", "other" }, 
 				     new String[] { "idx", "idx" }, "apple");
 	// IDs come back in the order of the stores given: docs first, then other.
 	assertEquals(Arrays.asList(new String[] { "1", "9" }), ids);
+	// Giving the stores the other way round turns the order of the IDs round as well.
+	assertEquals(Arrays.asList(new String[] { "9", "1" }), 
+		     IndexStore.search(new String[] { "other", "docs" }, 
+				       new String[] { "idx", "idx" }, "apple"));
+	// "fig" occurs only in other, and docs searched alone does not see doc 9.
+	assertEquals(Arrays.asList(new String[] { "9" }), 
+		     IndexStore.search(new String[] { "docs", "other" }, 
+				       new String[] { "idx", "idx" }, "fig"));
+	assertEquals(Arrays.asList(new String[] { "1" }), index.search("apple"));
+    }
+
+    @Test
+    public void testStoresKeepSameIDApart() throws Exception {
+	IndexStore other = IndexStore.getStore("other", "idx");
+	other.addIndex(doc("1", "apple"));
+	// Removing ID 1 from docs leaves the doc with the same ID in other untouched.
+	index.removeIndex("1");
+	assertEquals(0, index.search("apple").size());
+	assertEquals(Arrays.asList(new String[] { "1" }), other.search("apple"));
     }
 
     @Test
